The message row binding repeats itself for every type. Each of the seven branches fills str1 on its own, "2" and "21" hold the same call twice, and "22" and "23" spell out the same points layout with only the sign and colour changed. A new type, or a change to how points look, means copying or correcting a whole chain, and forgetting str1 would leave a recycled row's old text on screen. Restructure the binding so that each shared rule stands once and each type states only what sets it apart. Every type, including unknown ones, must look exactly as it does today.

Today convert clears tv_paiming, tv_info_num and tv_info_str2, gives tv_info_num the b_yellow colour, and then leaves everything else to the when on item.type. That reset covers the optional texts but not tv_info_str1, so each branch has to fill str1 itself. All seven do, including else, which makes the row correct only because the same call has been copied faithfully seven times. A further branch written without that call would show the str1 of whichever item the recycled row held before, and nothing in the reset would prevent it.

The other repetition sits in the branches themselves. "2" and "21" make identical calls: str1, num and str2, with no label. "22" and "23" share the same chain of four calls, and differ only in the sign in front of num and in the colour, yellow14 or yellow8. The "P" suffix, the recolouring of tv_info_num and the str2 text are therefore kept in two copies that have to agree. Someone who changes the points format in one of them gets spent and gained rows that no longer match.

I move the str1 call ahead of the when, directly after the reset, because str1 is the one text that no type leaves out. "2" and "21" become one branch with two conditions. For the points rows I add a private function, bindPoints, that takes the sign and the colour resource, since those two values are all that separates "22" from "23". The branches for "0", "1" and else then hold just the label, plus num for "1". The class comment says that a branch fills str1, which stops being true, so it has to be reworded as well, and I use the occasion to mention the points types there.

I consider going further and describing each type in a table with flags for num, str2 and the label. With so few variants that would replace readable calls with a row of booleans, and the reader would have to look up what each one means. Folding "0" into else would also work, because both show str1 and the label, but I keep "0" listed so that it remains visible as a known type. I also pass item.num straight to setText where the present code does so, and call toString only for points, so the change does not depend on how DataBean declares num.

Two items show that the result is the same. For type "22" with num 10, the present branch writes "-" + "10" + "P", so tv_info_num reads "-10P" in yellow14, next to str1 and str2. Under the new code str1 is already set, and bindPoints receives "-" and R.color.yellow14 and builds the same "-10P" in the same colour. For type "01", no listed case matches either before or after, so else applies: the row shows str1 and the label, while num and str2 stay empty from the reset.

The null behaviour needs some care. The item!! assertion moves from the when to the new str1 call, which still comes after the reset, so a null item fails at the same stage as before, and the when can then rely on the smart cast. A null num on a points row, if DataBean allows one, would still produce the text "null" between the sign and the "P". That is an existing quirk, and I leave it alone because this work is meant to change no output. The constructor is untouched, so SysArchivesActivity and SysArchivesHelperActivity go on creating the adapter as they do now.

A test should bind one item of each type and check all four texts and the colour of tv_info_num, with "01" standing for the unknown types. The most valuable case reuses a single holder: bind "23" with num 10, which gives "+10P" in yellow8, and then bind "0". The second bind must replace str1, show the label, empty num and str2, and return num to b_yellow. Binding "2" and "21" with the same field values should give identical rows, with tv_paiming empty in both.

@@ -1,8 +1,9 @@
 /*
  * Binds HelpSetting.DataBean entries into message rows chosen by the string field type. Each bind
- * first clears the optional texts and restores num's colour, and then one branch fills str1 and
- * some of num, str2 and a fixed label. Types "0" and anything unknown show only str1 and the
- * label, and "1" adds num. "2" and "21" show str1, num and str2 with no label.
+ * first clears the optional texts, restores num's colour and fills str1, and then one branch adds
+ * what its type needs of num, str2 and a fixed label. Types "0" and anything unknown show only
+ * str1 and the label, and "1" adds num. "2" and "21" show str1, num and str2 with no label. "22"
+ * and "23" do the same with num written as points spent or gained.
  */
 package com.dorrovio.shuaishuaile.adapter
 
@@ -20,43 +21,43 @@
         // gets the layout's colour back.
         helper!!.setText(R.id.tv_paiming, "").setText(R.id.tv_info_num, "").setText(R.id.tv_info_str2, "")
                 .setTextColor(R.id.tv_info_num, context.resources.getColor(R.color.b_yellow))
+        // Every type shows str1, known or not, so the branches below fill only the other texts.
+        helper.setText(R.id.tv_info_str1, item!!.str1)
 
         // Type is compared as a string, so a type of "01" matches no listed case and falls to
         // else.
-        when (item!!.type) {
+        when (item.type) {
             "0"-> {
-                helper.setText(R.id.tv_info_str1, item.str1).setText(R.id.tv_paiming,"官方提醒")
+                helper.setText(R.id.tv_paiming,"官方提醒")
             }
             "1" -> {
-                helper.setText(R.id.tv_info_str1, item.str1).setText(R.id.tv_info_num, item.num).setText(R.id.tv_paiming,"官方提醒")
+                helper.setText(R.id.tv_info_num, item.num).setText(R.id.tv_paiming,"官方提醒")
             }
-            "2" -> {
+            "2", "21" -> {
                 // No label is set here, so tv_paiming stays empty from the reset above.
-                helper.setText(R.id.tv_info_str1, item.str1).setText(R.id.tv_info_num, item.num).setText(R.id.tv_info_str2, item.str2)
-            }
-
-            "21" -> {
-                helper.setText(R.id.tv_info_str1, item.str1).setText(R.id.tv_info_num, item.num).setText(R.id.tv_info_str2, item.str2)
-
+                helper.setText(R.id.tv_info_num, item.num).setText(R.id.tv_info_str2, item.str2)
             }
             "22" -> {
                 // Points are spent here: num 10 shows as "-10P" in yellow14.
-                helper.setText(R.id.tv_info_str1, item.str1).setText(R.id.tv_info_num, "-" + item.num.toString() + "P")
-                        .setTextColor(R.id.tv_info_num,context.resources.getColor(R.color.yellow14))
-                        .setText(R.id.tv_info_str2, item.str2)
+                bindPoints(helper, item, "-", R.color.yellow14)
             }
             "23" -> {
                 // Points are gained here: num 10 shows as "+10P" in yellow8.
-                helper.setText(R.id.tv_info_str1, item.str1).setText(R.id.tv_info_num, "+" + item.num.toString() + "P")
-                        .setTextColor(R.id.tv_info_num,context.resources.getColor(R.color.yellow8))
-                        .setText(R.id.tv_info_str2, item.str2)
+                bindPoints(helper, item, "+", R.color.yellow8)
             }
 
             else->{
-                helper.setText(R.id.tv_info_str1, item.str1).setText(R.id.tv_paiming,"官方提醒")
+                helper.setText(R.id.tv_paiming,"官方提醒")
             }
         }
 
 
     }
+
+    // Shows num as a signed number of points in the given colour, together with str2.
+    private fun bindPoints(helper: BaseViewHolder, item: HelpSetting.DataBean, sign: String, colorRes: Int) {
+        helper.setText(R.id.tv_info_num, sign + item.num.toString() + "P")
+                .setTextColor(R.id.tv_info_num, context.resources.getColor(colorRes))
+                .setText(R.id.tv_info_str2, item.str2)
+    }
 }
